The match result dialog's waiting mode for C events is static and never really ends. After the type is switched to the C-result display, the coin line shows a fixed "结果计算中". When the real amount arrives through setCoin, the waiting hint stays visible beside it. The screen looks frozen while the server computes, and it contradicts itself once the result is in.

The calculating text should visibly animate while the dialog is on screen and a result is pending. It should pause when the dialog is hidden and resume when it is shown again. Once the caller supplies the amount, the animation must stop and the waiting hint must disappear.

Today setType(TYPE_C_RESULT) does two things. It calls setCalculationResult("结果计算中"), which writes that text straight into mCoin, and it makes mTvPleaseWaiting visible. Nothing else in the builder ever touches mTvPleaseWaiting. The only way to hide it again is another setType call with a value other than TYPE_C_RESULT. So the normal flow for a C match is setType(TYPE_C_RESULT), show, then setCoin("50") when the server answers. That leaves "50米豆" on the coin line with the please-wait text still showing underneath. That is the real gap: setCoin knows nothing about the waiting state.

The second weakness is that the waiting state looks identical to a hung screen. The dialog is full-screen and not cancelable, because initView calls setCancelable(false). A frozen "结果计算中" gives the player no sign that anything is happening. A small, cheap animation fixes that: the same text cycling through zero to three trailing dots.

I need an explicit notion of "a result is awaited", separate from the type field. The type says which layout variant is used. It keeps saying TYPE_C_RESULT even after the amount has arrived, so it cannot tell me whether to keep animating. I add a boolean, mAwaitingResult. It becomes true in setType(TYPE_C_RESULT). It becomes false when setCoin or setCalculationResult settles the coin line, or when setType switches away. A dot counter, mDotCount, tracks the current frame.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself every CALCULATING_INTERVAL_MS (500 ms). The views are only touched on the main thread, and a Handler is the plainest tool the platform gives for that. A ValueAnimator or a Timer would be heavier. A Timer would also need its own hop back to the UI thread. Each tick computes (mDotCount + 1) % (CALCULATING_MAX_DOTS + 1), builds "结果计算中" plus that many dots, writes it into mCoin, and posts itself again.

The ticker must not run forever. The builder is held by the room activity for its whole lifetime, so a runnable that keeps posting itself while nothing is shown would quietly keep the activity's views busy. Each tick therefore checks two conditions: mAwaitingResult, and isShow(). If either is false, the tick returns without rescheduling. That alone bounds the loop. Even if a caller replaces the dialog's listeners through create(), the ticker dies at the next tick after the dialog goes away.

To restart it, I hook the dialog itself rather than the builder's show(). A caller can show the instance returned by create() directly, and a hook in Builder.show() would miss that. In initView I install an OnShowListener that calls scheduleCalculatingTick() when a result is awaited. I also install an OnDismissListener that removes the pending callback at once. scheduleCalculatingTick() always does removeCallbacks before postDelayed. Repeated shows, or setType(TYPE_C_RESULT) called twice, therefore never stack two tickers that would advance the dots at double speed.

One caller-visible consequence is that the dialog now carries its own show and dismiss listeners. A caller who sets its own listeners on the created dialog replaces them. That only means the animation does not resume on a second show; it cannot crash or leave the coin line wrong. The javadoc of initView should say that these listeners exist.

setType is restructured around helper methods. The TYPE_C_RESULT branch calls startCalculatingAnimation(). That sets mAwaitingResult, resets the dot count to zero, writes the plain "结果计算中" and schedules a tick. The first tick after setType, before show, sees isShow() false and quietly stops; the show listener then starts it properly. setType no longer routes through setCalculationResult. That method now means "the caller has the final text" and ends the animation, so using it for the initial text would cancel the very animation being started.

The other setType branch needs care to keep today's behavior. Currently, setType(TYPE_C_RESULT) followed by setType(TYPE_NORMAL) leaves exactly "结果计算中" on the coin line and hides the waiting view. With the animation, the line might stop on "结果计算中..". So when a result was still awaited, that branch finishes the animation and writes the plain calculating text back before hiding the waiting view. When nothing was awaited, the coin text is left alone as before.

setCoin gains two steps. It first calls finishCalculatingAnimation(), so the next tick cannot overwrite the amount with dots. It then writes text + "米豆" exactly as before, so a null text still becomes "null米豆". If type is TYPE_C_RESULT, it also hides mTvPleaseWaiting. I key the hiding on type rather than on mAwaitingResult on purpose. A caller may call setCalculationResult with an interim message first and setCoin later, and the hint should still go once the amount lands. setCalculationResult also ends the animation, because a caller writing their own text there would otherwise see it replaced within half a second. It leaves the waiting view as it is, since it does not necessarily carry the final amount.

The existing warning on setType stays true: calling setCoin first and setType(TYPE_C_RESULT) afterwards still replaces the amount with the calculating text. The setType, setCoin and setCalculationResult comments are rewritten to describe the animation and the hint hiding.

An example under the present lines: setType(TYPE_C_RESULT), show(), and setCoin("50") one second later. The coin line reads "结果计算中" until it becomes "50米豆", and the please-wait view stays visible throughout. Under the new lines the coin line reads "结果计算中" at show. Then "结果计算中." follows about 500 ms later, and "结果计算中.." at about 1000 ms, unless setCoin arrives first. setCoin("50") then gives "50米豆" with the waiting view gone and no further ticks. If nothing arrives, the dots run to "结果计算中..." and wrap back to the bare text. Dismissing while waiting freezes the current frame, and showing again resumes from it.

A test should pin down several things. The waiting view must be GONE after setCoin in TYPE_C_RESULT. The coin text must remain "50米豆" after the main looper is advanced well past several intervals. After setType(TYPE_C_RESULT) and show, advancing the looper by 500 ms must give one dot, and four intervals must wrap back to zero dots. setType(TYPE_NORMAL) while waiting must leave exactly "结果计算中" and no pending callbacks. Finally, dismissing must leave the text unchanged while the looper is advanced.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,35 @@
      * Starts as TYPE_NORMAL and changes only through setType, which also toggles the waiting text.
      */
     private int type = TYPE_NORMAL;//默认正常显示
+
+    private static final String CALCULATING_TEXT = "结果计算中";//结果计算中提示
+    private static final int CALCULATING_MAX_DOTS = 3;//最多显示的点数
+    private static final long CALCULATING_INTERVAL_MS = 500;//点数变化间隔
+
+    /**
+     * True from setType(TYPE_C_RESULT) until setCoin, setCalculationResult or another setType
+     * settles the coin line; while true the calculating text is animated.
+     */
+    private boolean mAwaitingResult = false;
+    /**
+     * Number of dots currently appended to the calculating text, from 0 to CALCULATING_MAX_DOTS.
+     */
+    private int mDotCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the dots on the coin line while a result is awaited and the dialog is showing;
+     * otherwise it stops rescheduling itself until the dialog is shown again.
+     */
+    private final Runnable mCalculatingTicker = new Runnable() {
+      public void run() {
+        if (!mAwaitingResult || !isShow()) {
+          return;
+        }
+        mDotCount = (mDotCount + 1) % (CALCULATING_MAX_DOTS + 1);
+        mViewHolder.mCoin.setText(buildCalculatingText(mDotCount));
+        mHandler.postDelayed(this, CALCULATING_INTERVAL_MS);
+      }
+    };
     /**
      * Any value other than this one selects the second color in setFirst, setSecond and setThird,
      * so only 0 yields gray.
@@ -81,17 +113,23 @@
     }
 
     /**
-     * With TYPE_C_RESULT the coin line is overwritten with the calculating text and the waiting
-     * view is shown. Any other value hides the waiting view but leaves the coin text as it was.
+     * With TYPE_C_RESULT the coin line is overwritten with the calculating text, which then cycles
+     * through one to three trailing dots while the dialog is showing, and the waiting view is
+     * shown. Any other value stops the animation, puts back the plain calculating text if a result
+     * was still awaited, and hides the waiting view; otherwise the coin text stays as it was.
      * Call setCoin after setType, or the calculating text replaces the amount.
      */
     public Builder setType(int type) {
       this.type = type;
 
       if (type == TYPE_C_RESULT) {
-        this.setCalculationResult("结果计算中");
+        startCalculatingAnimation();
         mViewHolder.mTvPleaseWaiting.setVisibility(View.VISIBLE);
       } else {
+        if (mAwaitingResult) {
+          finishCalculatingAnimation();
+          mViewHolder.mCoin.setText(CALCULATING_TEXT);
+        }
         mViewHolder.mTvPleaseWaiting.setVisibility(View.GONE);
       }
 
@@ -105,18 +143,25 @@
 
     /**
      * Appends the unit suffix, so "50" becomes "50米豆"; a null text becomes "null米豆" through string
-     * concatenation.
+     * concatenation. Ends any calculating animation, and in TYPE_C_RESULT also hides the waiting
+     * view, since the amount has arrived.
      */
     public Builder setCoin(CharSequence text) {
+      finishCalculatingAnimation();
       mViewHolder.mCoin.setText(text + "米豆");
+      if (type == TYPE_C_RESULT) {
+        mViewHolder.mTvPleaseWaiting.setVisibility(View.GONE);
+      }
       return this;
     }
 
     /**
      * Writes into the same view as setCoin without the suffix, so whichever of the two runs last
-     * wins.
+     * wins. Ends any calculating animation so the text is not overwritten by the next dot, but
+     * leaves the waiting view as it is.
      */
     public Builder setCalculationResult(CharSequence text) {
+      finishCalculatingAnimation();
       mViewHolder.mCoin.setText(text);
       return this;
     }
@@ -179,6 +224,48 @@
 
     public Dialog create() {
       return mDialog;
+    }
+
+    /**
+     * Enters the awaiting state: the coin line shows the plain calculating text and, once the
+     * dialog is showing, gains a dot every CALCULATING_INTERVAL_MS milliseconds.
+     */
+    private void startCalculatingAnimation() {
+      mAwaitingResult = true;
+      mDotCount = 0;
+      mViewHolder.mCoin.setText(CALCULATING_TEXT);
+      scheduleCalculatingTick();
+    }
+
+    /**
+     * Replaces any pending tick with a single new one, so repeated calls never run two tickers.
+     */
+    private void scheduleCalculatingTick() {
+      mHandler.removeCallbacks(mCalculatingTicker);
+      mHandler.postDelayed(mCalculatingTicker, CALCULATING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops ticking but keeps the awaiting state, so showing the dialog again resumes the dots.
+     */
+    private void pauseCalculatingAnimation() {
+      mHandler.removeCallbacks(mCalculatingTicker);
+    }
+
+    /**
+     * Leaves the awaiting state for good; the coin text is left as the caller sets it.
+     */
+    private void finishCalculatingAnimation() {
+      mAwaitingResult = false;
+      mHandler.removeCallbacks(mCalculatingTicker);
+    }
+
+    private CharSequence buildCalculatingText(int dots) {
+      StringBuilder sb = new StringBuilder(CALCULATING_TEXT);
+      for (int i = 0; i < dots; i++) {
+        sb.append('.');
+      }
+      return sb;
     }
 
     public boolean isShow() {
@@ -212,8 +299,9 @@
 
     /**
      * Called only from the constructor, so setters can rely on mDialog and mViewHolder being set.
-     * It sizes the window to the default display's full pixel width and height and turns off
-     * back-press cancellation.
+     * It sizes the window to the default display's full pixel width and height, turns off
+     * back-press cancellation, and installs show and dismiss listeners that resume and pause the
+     * calculating animation.
      */
     private void initView() {
       mDialog = new Dialog(mContext, DialogUtils.getStyle());
@@ -222,6 +310,18 @@
       mViewHolder = new ViewHolder(mView);
       mDialog.setContentView(mView);
       mDialog.setCancelable(false);
+      mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        public void onShow(DialogInterface dialog) {
+          if (mAwaitingResult) {
+            scheduleCalculatingTick();
+          }
+        }
+      });
+      mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+          pauseCalculatingAnimation();
+        }
+      });
       DisplayMetrics dm = new DisplayMetrics();
       ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
               .getMetrics(dm);
